Open the AD birth-date picker on the date the user has already entered. At present it always opens on today's day and month sixteen years ago, even when the birth date field holds an earlier choice, so correcting one wrong digit means spinning back through decades again. When the field holds a real date in the chosen date format and that date lies within the allowed range, the picker should start there. In every other case it should start where it does now. The allowed ages and the BS picker must stay as they are.

In the AD case the picker's starting point is initialDate, built from startYear, startMonth and startDay. Those come from today's date with 16 taken off the year, and maxDate is built from the same three values. So the picker always opens at the very latest date it allows, and nothing in that path looks at what the birth date field contains. A first visit is fine, but anyone who returns to fix a mistake loses their place. The older the user, the further they have to spin.

A concrete case shows the cost. Suppose today is 15 June 2025, the chosen format is yyyy-MM-dd and the field reads 1995-05-20. Under the present lines initialDate is 15 June 2009, and defaultDate receives exactly that. With the change, the text is read as 20 May 1995, which lies between the earliest date of 15 June 1915 and the latest of 15 June 2009, so the spinners open on 20 May 1995.

The natural seam is initialDate itself. The builder already takes its year, month and day from that variable, so replacing its value just before the builder runs is enough, and the builder calls need no attention. I keep the present value as the fallback and override it only when the field yields something usable. Doing this after the check that the range is ordered means the bounds I compare against have already been validated.

The alternative would be to remember the last picked date in the listener. But the picker reports to the fragment, not to this class, so the listener never learns the result, and a remembered value could drift from what the field shows. Reading the field keeps one source of truth. It does rest on the fragment writing the date in the format the user chose, which is probably so but should be checked. If it writes something else that does not fit the format, reading fails and the user gets today's behaviour.

The format text needs some care, because people often write patterns such as DD/MM/YYYY for display. To SimpleDateFormat, capital D is day of year and capital Y is week year, while lowercase m is minutes. None of those makes sense for a birth date, so I map them to day, year and month before building the formatter. If the text still is not a valid pattern, the constructor throws IllegalArgumentException, and I treat that as no entered date. A convenience like this must never stop the picker from opening.

Reading should be strict. A lenient parser turns 1995-02-30 into 2 March, which would open the picker on a date nobody entered, so I switch leniency off. I also use the parse overload that takes a ParsePosition and require it to reach the end of the text, because a parser that stops early would accept a valid prefix followed by junk. That overload returns null on failure, which fits a helper that answers null for anything unusable.

Two-digit years deserve one line of their own. By default the formatter places them in a window from 80 years before now to 20 years after. In the 2025 example, 20/05/40 under dd/MM/yy would become 2040 and be thrown out as too late. Starting the window at the earliest allowed date makes it 1940, and since the allowed span is 94 years, a hundred-year window covers all of it.

The range test has to be inclusive at both ends, because the minDate and maxDate given to the picker are themselves selectable. A date before the minimum or after the maximum is ignored, not clamped: with the same 2025 date, 2015-03-01 falls back to 15 June 2009. One imperfect case remains. If a BS date is still in the field after the user switches to AD, its digits could happen to form an AD date within range, and the picker would start there. It is only a starting position, and whether the field is cleared on a switch still has to be checked.

Once an entered date is compared with the limits, it matters that the method has a single set of them. Right now it also builds maxCalendar, minCalendar and three defaultAD calendars that the AD picker's bounds do not use, plus a MAX_AGE of 94 that is really the width of the range, given that the nearby comment speaks of ages 16 to 110. I drop those and derive startYear from MIN_AGE, which is still 16. The comments that call the Y-16 date the default need rewording, since it becomes the fallback.

Tests should pin the starting date for an empty field, a valid date, a date exactly on each limit, one just outside each, an impossible date such as 30 February, an unusable format text and a two-digit year. They should also confirm that the limits passed to the picker do not move. The BS case keeps its current flow, because I know of no starting date that its dialog accepts.

@@ -2,7 +2,8 @@
  * Opens a birth-date picker for the calendar type chosen on the fragment, or shows a snackbar
  * asking for a date format when that field is empty. For "BS" it shows a DatePickerDialogFragment
  * that reports to BirthDateSelectionCallback. For "AD" it builds a spinner picker that uses the
- * fragment as its callback.
+ * fragment as its callback. The spinner picker starts on the birth date already entered, when
+ * that is a real date in the chosen format and within the allowed range.
  */
 package app.onboarding.listeners;
 
@@ -16,8 +17,12 @@
 import app.ui.DatePickerDialogFragment;
 import app.util.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DateOfBirthClickListener implements View.OnClickListener {
     public final BirthDateAndGenderFragment fragment;
@@ -34,21 +39,11 @@
             byte MIN_AGE = 16;
             Context appCtxt = fragment.getContext();
             Calendar startCalendar = Calendar.getInstance();
-            // The starting year is the current year minus the minimum age of 16, with today's
-            // month and day. If the current year is Y, the default and latest date fall in Y-16.
-            int startYear = startCalendar.get(Calendar.YEAR) - 16;
+            // The starting year is the current year minus the minimum age, with today's month and
+            // day. If the current year is Y, the latest date and the fallback start fall in Y-16.
+            int startYear = startCalendar.get(Calendar.YEAR) - MIN_AGE;
             int startMonth = startCalendar.get(Calendar.MONTH);
             int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.add(Calendar.YEAR, -MIN_AGE);
-            
-            Calendar minCalendar = Calendar.getInstance();
-            byte MAX_AGE = 94;
-            minCalendar.add(Calendar.YEAR, -MAX_AGE);
-            
-            GregorianCalendar defaultADStart = new GregorianCalendar(1980, 0, 1);
-            GregorianCalendar defaultADMax = new GregorianCalendar(1900, 0, 1);
-            GregorianCalendar defaultADMix = new GregorianCalendar(2100, 0, 1);
             // Calendar types other than "BS" and "AD" match no case, so no picker opens.
             switch (fragment.calendarType) {
                 case "BS":
@@ -58,6 +53,7 @@
                     nepaliDatePicker.show(fragment.getChildFragmentManager(), "Date of Birth");
                     break;
                 case "AD":
+                    // The fallback start, kept unless the field holds a usable birth date.
                     GregorianCalendar initialDate = new GregorianCalendar(startYear, startMonth, startDay);
                     Calendar maxDate = new GregorianCalendar(startYear, startMonth, startDay);
                     // The earliest date is 94 years before the latest, so for year Y the range
@@ -72,6 +68,11 @@
                     // date is always after the earliest.
                     if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
                         throw new IllegalArgumentException("Max date is not after Min date");
+                    }
+                    // Both ends of the range can be picked, so both are accepted here as well.
+                    GregorianCalendar enteredDate = readEnteredDate(datePattern, minDate);
+                    if (enteredDate != null && !enteredDate.before(minDate) && !enteredDate.after(maxDate)) {
+                        initialDate = enteredDate;
                     }
                     new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder().context(appCtxt).spinnerTheme(R.style.NumberPickerStyleDialog).callback(fragment)
                             .defaultDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
@@ -90,4 +91,33 @@
         AppUtils.hideKeyboard(birthDateTextField);
     }
     
+    // Reads the birth date already in the field. Returns null when the field is empty or its text
+    // is not a real date in the chosen format.
+    private GregorianCalendar readEnteredDate(String datePattern, Calendar minDate) {
+        String enteredText = fragment.inputBirthDate.getEditText().getText().toString().trim();
+        if (enteredText.isEmpty()) {
+            return null;
+        }
+        // A birth date has no week year, day of year or minutes, so both letter cases are taken
+        // to mean year, day and month.
+        String birthDatePattern = datePattern.trim().replace('Y', 'y').replace('D', 'd').replace('m', 'M');
+        SimpleDateFormat enteredFormat;
+        try {
+            enteredFormat = new SimpleDateFormat(birthDatePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        enteredFormat.setLenient(false);
+        // Two-digit years fall in the hundred years that begin at the earliest allowed date.
+        enteredFormat.set2DigitYearStart(minDate.getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = enteredFormat.parse(enteredText, position);
+        if (parsedDate == null || position.getIndex() != enteredText.length()) {
+            return null;
+        }
+        GregorianCalendar enteredDate = new GregorianCalendar();
+        enteredDate.setTime(parsedDate);
+        return enteredDate;
+    }
+    
 }
